Tapping a picture in the company environment tiles opens an image viewer that also pages through the video tiles. A user who swipes there lands on a video's cover shown as an ordinary picture, with nothing to play, and the viewer's page index counts the videos too. The viewer should contain only the non-video items and should open on the picture that was tapped. Video tiles should keep their play badge, still open the video detail screen, and tap logging should stay as it is.

The tap handler already separates the two kinds of media. When `item.fileType == 1` it calls `Navigator.openVideoDetail`, and otherwise it builds an `ImageViewer`. That decision covers only the tapped tile, however. The viewer itself receives `data`, the adapter's complete list, so every video in the section becomes a page of the viewer as well. The provider answers with `imageUrl` for any bean, and for a video that is the cover, since the same field is passed to `openVideoDetail` next to `videoPath`. The user therefore sees a still picture with no hint that it is a video.

Take a list of video A, image B, video C and image D. A tap on B currently passes all four beans with `data.indexOf(item)` equal to 1, so B has a video cover on either side of it. A tap on D passes position 3. Because `setShowIndex(true)` is on, the index probably reads as the fourth of four, although the section has only two pictures. With the videos left out, the viewer receives B and D. A tap on B then gives position 0, and a tap on D gives position 1.

The list and the position have to change together. If I filtered the list but kept `data.indexOf(item)`, a tap on D would ask for position 3 in a list of two, and a tap on B would open D. So I compute the filtered list once per tap, hold it in a local, and use it both for the builder and for `indexOf`. The tapped bean is in that list whenever it is in `data`, because the viewer branch runs only for beans that are not videos. If the bean were no longer in `data`, the result would be -1, just as it is today.

I could try to handle this in the provider instead, for example by returning an empty string for videos. That would only swap the cover for a blank page and would leave the page count wrong. Removing videos from `data` is no option either, because their tiles must still appear. Sending a video page to the detail screen from inside the viewer would need support in `ImageViewer` itself, which is a much larger change than this problem calls for.

The test for a video is now needed in three places: the play badge, the tap branch and the filter. If they ever disagreed, a tile with a play badge could turn up in the viewer again, so I put the test in one small function with a named constant for the value 1. It accepts a null bean and treats it as not a video. The provider comment says that null beans become empty strings, so such a bean keeps its page as it does now, and the filter does not fail on it.

The filter builds a fresh `ArrayList` at the moment of the tap, so the viewer no longer holds the adapter's own list. Filtering at tap time also means that no second list has to be kept in step when the adapter's data changes. The cost is one pass over a list that is probably short. The constructor keeps its signature, so the one binder that creates this adapter without arguments is unaffected. The header comment describes a viewer over the whole data list, so it has to be corrected as well.

A test should pin down the mixed list above, checking both the beans handed to the viewer and the starting position for B and for D. A list of pictures only should give the same pages and positions as today. A single picture among videos should open as the only page, at position 0. Tapping A or C should still open the video detail screen, and the `company_play_video` log should still go out before either branch.

@@ -1,8 +1,8 @@
 /*
  * Binds company environment media tiles and handles taps on them. fileType 1 marks a video: it
  * shows the play badge and opens the video detail screen. Any other type opens a swipeable image
- * viewer over the adapter's whole data list. Every tap first sends a company_play_video log with
- * companyId, whatever the type.
+ * viewer over the items of the data list that are not videos, starting at the tapped one. Every
+ * tap first sends a company_play_video log with companyId, whatever the type.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -22,7 +22,7 @@
 class CompanyEnterpriseEnvironmentAdapter(private var companyId: Long = 0) : BaseQuickAdapter<EnterpriseMediaBean, BaseViewHolder>(R.layout.company_home_tab_item_enterprise_environment) {
     override fun convert(holder: BaseViewHolder, item: EnterpriseMediaBean?) {
         item?.let {
-            holder.itemView.findViewById<ImageView>(R.id.ivPlay).setVisibility(if (item.fileType == 1) View.VISIBLE else View.GONE)
+            holder.itemView.findViewById<ImageView>(R.id.ivPlay).setVisibility(if (isVideo(item)) View.VISIBLE else View.GONE)
             holder.itemView.findViewById<FastImageView>(R.id.image).setUrl(it.imageUrl)
             val tvWaterMask = holder.itemView.findViewById<TextView>(R.id.tvWaterMask)
             setTextOrGone(tvWaterMask, it.watermark)
@@ -32,12 +32,15 @@
                 ActiveLogRequest.builder()
                         .setAction("company_play_video")
                         .setParam1(companyId).build().send()
-                if (item.fileType == 1) {
+                if (isVideo(item)) {
                     Navigator.openVideoDetail(it.videoPath, it.imageUrl, it.watermark)
                 } else {
+                    // The start position must be looked up in this list, not in data: leaving out
+                    // the videos shifts every image that comes after one.
+                    val images = viewerImages()
                     // The provider maps each bean to its image URL and watermark, turning a null
                     // bean or a null field into an empty string.
-                    ImageViewer.ImageViewerBuilder(v.context, data)
+                    ImageViewer.ImageViewerBuilder(v.context, images)
                         .setProvider(object : ImageViewer.ImageViewerProvider<EnterpriseMediaBean> {
                             override fun imageUrl(t: EnterpriseMediaBean?): String {
                                 return t?.imageUrl ?: ""
@@ -50,10 +53,25 @@
                         .setShowSave(false)
                         .setEnableZoom(true)
                         .setShowIndex(true)
-                        .setPosition(data.indexOf(item))
+                        .setPosition(images.indexOf(item))
                         .show()
                 }
             }
         }
     }
+
+    // A null bean does not count as a video.
+    private fun isVideo(bean: EnterpriseMediaBean?): Boolean {
+        return bean?.fileType == FILE_TYPE_VIDEO
+    }
+
+    // The items the image viewer can page through, in tile order. Videos are left out because the
+    // viewer could only show their cover and has no way to play them.
+    private fun viewerImages(): MutableList<EnterpriseMediaBean> {
+        return data.filterNotTo(ArrayList<EnterpriseMediaBean>()) { bean -> isVideo(bean) }
+    }
+
+    private companion object {
+        const val FILE_TYPE_VIDEO = 1
+    }
 }
